A video download says nothing between its start and its final success or failure, so a screen waiting on a large file cannot tell a slow transfer from a stuck one.

Let whoever starts the download optionally follow its progress: bytes written so far, and the full size when the server states it. Updates should come at a sensible rate rather than on every read, and a completed transfer should always end with an update carrying the final byte count. A fault in the progress callback must not fail the download. Downloads started as they are today should behave the same.

The job copies the response body to disk in a loop, and the only thing it keeps about that loop is count, which goes up by one per read that returned data. Its single use is to spot an empty body afterwards. Nothing in the loop knows how many bytes have gone to the file, and nothing leaves the job until it posts a failure or a success. For a large video, that is a long silence.

The raw material for progress is already at hand. Each pass through the loop has len, the exact number of bytes just written, so a running sum is one addition. The expected size comes from the same response body that supplies the input stream: OkHttp exposes contentLength() on it, and that returns -1 when the length is not known. So I need no second request and no change in how the data is read.

The job is started through a constructor taking the task and the url, and it runs on the network executor. That call has to keep compiling and keep its meaning, so the two-argument constructor stays and delegates to a new three-argument one with a null listener. I prefer this to a setter, because the listener can then be a final field that is safely in place before the worker thread picks the job up.

Another route would be a new post method on DownloadVideoTask beside the success and failure ones. That would match how outcomes travel, but it spreads a small option over another class and pushes progress at every user of the task. A small nested interface keeps the option inside the class that has the numbers. The price is that the callback arrives on the download thread, so a listener that touches views has to switch threads itself. I want that stated in the comment on the interface.

How often to report matters more than it first appears. The buffer is 1 MiB, but a read may return far less than that, since a network stream hands over what it has. Calling the listener once per read would therefore tie the update rate to how the data happens to arrive. When the total is known, I report only when the whole-number percentage rises, which caps a download at one hundred updates whatever the chunk sizes are. When it is unknown there is no percentage, so I report after each further 1 MiB.

Take a body of 5,000,000 bytes and suppose every read returns 8,192 bytes. Today that is 611 passes, count ends at 611, and the caller hears nothing until the end. With the new check, six reads make 49,152 bytes, still zero percent, so nothing is sent. The seventh makes 57,344, which is one percent, and the listener gets 57,344 and 5,000,000. The next update is due at two percent, reached on the thirteenth read with 106,496 bytes.

The last read of a body with a known length always crosses into one hundred percent, because any earlier report covered fewer bytes than the total and so rounds down to 99 or less. The unknown case has no such guarantee. A body of 2,621,440 bytes with no stated length, read in the same 8,192-byte pieces, reports at 1,048,576 and 2,097,152 and would then stop short. So after the loop I send one closing update if the last reported figure differs from the bytes written. Where the loop has already reported the end, that comparison prevents a duplicate.

The closing update belongs after the check for an empty body. With count at zero the job posts its "download err,not data!" failure and returns, and a listener should not see a finishing update for a file that holds nothing. It also sits ahead of the success post, which waits until the streams are closed, so the order seen from outside is progress first and then the outcome. A transfer that breaks halfway simply stops reporting and ends in the existing failure post.

The surrounding catch takes any Exception and turns it into a failed download. If I called the listener directly, a mistake in someone's progress bar would abort a healthy transfer, or mark a fully written file as failed if it happened on the closing update. I therefore route the calls through a small method that catches RuntimeException and prints the stack trace, which is what the job already does with exceptions it meets. The same method handles the null listener, which keeps the loop free of that test.

The arithmetic needs two guards. A total of zero or -1 must not be used as a divisor, so the percentage branch is taken only for a positive total and everything else falls to the fixed step. Multiplying by 100 before dividing is safe in long for any file size a device can hold. Keeping the check as a static method over three numbers means it carries no state besides the last reported byte count, which stays local to the run.

Tests should pin the rate first: a known total with many small reads gives strictly rising byte counts, at most one hundred updates, and a last one equal to the total. A short body of unknown length, say 50 bytes, should give exactly one update of 50 and -1. An empty body should give none, plus the existing failure. A listener that always throws should still end in success with the whole file written.

Finally, the two-argument form deserves its own test, because a null listener must leave the written bytes and the posted outcome as they are. The extra work on that path is a sum and a comparison per read, which is negligible beside the file write. The comment at the head of the file describes how outcomes are reported, so it should also mention the optional progress, including that success and failure still go only through the task.

@@ -2,6 +2,8 @@
  * Downloads a video on a worker thread and writes it into DownloadVideoTask.videoDir under a
  * timestamped .mp4 name. The response body is copied through a buffered stream in 1 MiB chunks.
  * Each outcome is reported through DownloadVideoTask.postDownloadFail or postDownloadSuccess.
+ * A caller may also pass a ProgressListener to follow the bytes written while the copy runs; it
+ * never receives the outcome itself.
  */
 package com.draletro.ui.download;
 
@@ -26,11 +28,37 @@
   2、缓存数组
  */
 public final class VideoDownloadJob implements Runnable {
+  // Without a known total, progress is reported each time this many more bytes are written.
+  private static final long UNKNOWN_TOTAL_STEP = 1048576L;
+
   public final DownloadVideoTask task;
   public final String fileUrl;
+  private final ProgressListener progressListener;
+
   public VideoDownloadJob(DownloadVideoTask task, String fileUrl) {
+    this(task, fileUrl, null);
+  }
+
+  /**
+   * @param progressListener told about the bytes written so far, or null for no progress reports
+   */
+  public VideoDownloadJob(DownloadVideoTask task, String fileUrl,
+                          ProgressListener progressListener) {
     this.task = task;
     this.fileUrl = fileUrl;
+    this.progressListener = progressListener;
+  }
+
+  /**
+   * Follows a running download. It is called on the download thread, so an implementation that
+   * updates views has to switch to the main thread itself.
+   */
+  public interface ProgressListener {
+    /**
+     * @param downloadedBytes bytes written to the file so far
+     * @param totalBytes full size of the video, or -1 when the server does not state it
+     */
+    void onProgress(long downloadedBytes, long totalBytes);
   }
 
   @Override
@@ -56,6 +84,8 @@
             append(".mp4").toString();
 
     VIULogger.water(VIULogger.DEBUG, "DownloadVideoTask", "DownloadVideoTask videoName: " + videoName);
+    // -1 when the length is not known.
+    long totalBytes = response.body().contentLength();
     InputStream inputStream = response.body().byteStream();
     String videoDir = DownloadVideoTask.videoDir;
     //创建文件夹
@@ -74,11 +104,18 @@
       // A 1 MiB buffer; count tallies read calls that returned data, not bytes.
       byte[] buffer = new byte[1048576];
       int count = 0;
+      long downloadedBytes = 0;
+      long reportedBytes = 0;
       int len;
       while ((len = bufferedInputStream.read(buffer)) != -1) {
         fileOutputStream.write(buffer, 0, len);
                 /*看看接到了几次数据*/
         count++;
+        downloadedBytes += len;
+        if (isProgressDue(reportedBytes, downloadedBytes, totalBytes)) {
+          reportProgress(downloadedBytes, totalBytes);
+          reportedBytes = downloadedBytes;
+        }
       }
       //将流中的剩余数据强制刷出
       fileOutputStream.flush();
@@ -87,6 +124,10 @@
       if (count == 0) {
         DownloadVideoTask.postDownloadFail(task,"download err,not data!");
         return;
+      }
+      // The bytes after the last step still need a report, so that the final count is always seen.
+      if (reportedBytes != downloadedBytes) {
+        reportProgress(downloadedBytes, totalBytes);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -113,4 +154,24 @@
     // Success is posted only after the finally block has closed the output file.
     DownloadVideoTask.postDownloadSuccess(task, DownloadVideoTask.videoDir + videoName);
   }
+
+  // With a known total a report is due when the whole percentage rises, otherwise after a fixed step.
+  private static boolean isProgressDue(long reportedBytes, long downloadedBytes, long totalBytes) {
+    if (totalBytes > 0) {
+      return downloadedBytes * 100 / totalBytes > reportedBytes * 100 / totalBytes;
+    }
+    return downloadedBytes - reportedBytes >= UNKNOWN_TOTAL_STEP;
+  }
+
+  private void reportProgress(long downloadedBytes, long totalBytes) {
+    if (progressListener == null) {
+      return;
+    }
+    try {
+      progressListener.onProgress(downloadedBytes, totalBytes);
+    } catch (RuntimeException e) {
+      // A faulty listener must not fail the download.
+      e.printStackTrace();
+    }
+  }
 }
